Views that ignore the mouse wheel or only render still need a throwaway lambda for scrolling or clicking when they register through ILeiView.of. Esc already has a ready-made handler. Ready-made "not handled" handlers for scroll and click are wanted, so such views register without boilerplate and answer consistently.

ILeiView.of insists on all four functions: render, click, scroll and escape. For Esc the registry already offers popEscape, whose shape matches EscapeFn, and two views pass it as a method reference. There is nothing similar for the other two. A view that never uses the wheel has to write its own ScrollFn, and the ScrollFn comment says the natural answer there is null, the value LeiViewStack.mouseScrolled also uses when no view takes the wheel. A boxed Boolean is easy to get subtly wrong: one view might return Boolean.FALSE and another null. A render-only view has the same problem with ClickFn.

I want two static helpers next to popEscape, following its pattern. Each matches a functional interface's shape, so it can be passed as LeiViewRegistry::noScroll or LeiViewRegistry::noClick. I prefer this to an extra overload of ILeiView.of with fewer arguments. With four positional lambdas, a shorter overload would leave it unclear which slot was dropped. Method references keep every slot explicit and leave existing calls untouched.

noScroll always returns null, whatever deltaY or ctrl is. So noScroll(3.0, true) gives null, the same as a hand-written (d, c) -> null does today. noClick always returns false, which probably means the click is not consumed, the same as any ClickFn that declines the click. Neither helper touches LeiViewStack or the VIEWS map, so they cannot change the stack. Existing registrations are untouched: register, get and popEscape keep their behaviour, and the ILeiView interface is unchanged. The ScrollFn comment gains a pointer to the new helper so the null convention is discoverable where it is documented.

A test should pin down that noScroll returns exactly null, not Boolean.FALSE, for both values of ctrl. It should also check that noClick returns false for any button and coordinates. An ILeiView built with these references should forward those answers unchanged through mouseScrolled and mouseClicked.

@@ -26,7 +26,7 @@
 
     /**
      * Returns a boxed Boolean so a view can hand back null, which LeiViewStack.mouseScrolled also
-     * uses when no view takes the wheel.
+     * uses when no view takes the wheel. Views that never scroll can pass {@link #noScroll}.
      */
     public interface ScrollFn {
         /** ctrl：滚动时是否按住 Ctrl。 */
@@ -94,4 +94,19 @@
         LeiViewStack.pop();
         return true;
     }
+
+    /**
+     * Matches ScrollFn's shape for views that do not use the wheel: it returns null, the same
+     * answer LeiViewStack.mouseScrolled gives when no view takes the wheel.
+     */
+    public static Boolean noScroll(double deltaY, boolean ctrl) {
+        return null;
+    }
+
+    /**
+     * Matches ClickFn's shape for views that only render: it never consumes a click.
+     */
+    public static boolean noClick(double mx, double my, int button, int bx, int by) {
+        return false;
+    }
 }
